On the main menu, the numbered key commands can open screens whose buttons are deliberately hidden. In document mode the analysis button is hidden, yet key command 4 still opens the analysis view. With fast scan on, the button for the separate asset app is hidden, yet key command 6 still launches that app. Scanner users who work mostly from the keypad therefore reach features that this configuration is meant to keep away from them. Each key command should do nothing whenever the matching button is hidden, just as command 2 already does when fast scan is off.

The menu has two ways into each action: a button wired in onViewCreated and a numbered command in onKeyUp. Which buttons appear depends on configuration. The fast-scan button is hidden when Settings.use_fast_scan() is false. The fixed-asserts button is hidden unless the other package has a launch intent and fast scan is off. The analysis button is hidden when Constraints.FUNC_VERSION is fvDoc. Only fastScan() repeats its own condition inside the action method. analyse() and fixedAsserts() run unconditionally, so onKeyUp reaches them even when their buttons are gone. The comments already record both gaps.

The root cause is that the analysis and fixed-asserts visibility rules live only in onViewCreated, written inline next to the setVisibility call, and their action methods do not know about them. My fix is to give each rule a single home that both sides consult. I add analyseAvailable(), which returns true unless FUNC_VERSION is fvDoc. I add fixedAssertsAvailable(), which holds the existing package-lookup-and-not-fast-scan condition as it is. onViewCreated then hides the buttons based on these methods, and analyse() and fixedAsserts() return early when their method is false. fastScan() already follows this pattern with its own check, so I leave it alone.

I considered an alternative that the code seems to suggest: have onKeyUp look up the button and skip the command when its visibility is GONE. That ties behaviour to the view tree, which is found through getActivity() and not through the fragment's own view. It would also break for any caller that invokes the action methods directly. A plain predicate is easier to read and to test, and it cannot drift from what the button does, because the button uses the same predicate.

In onViewCreated, the title and the hiding of the analysis button currently share one fvDoc branch. I split them. The title still depends on FUNC_VERSION directly, because it has nothing to do with whether analysis is offered. The analysis button becomes hidden under !analyseAvailable(). Both conditions are the same today, so the title text and the button state stay exactly as they are. The fixed-asserts branch keeps its structure: the listener is set when fixedAssertsAvailable() is true, and otherwise the button is set to GONE.

Here are two examples. Suppose the build is fvDoc and command 4 arrives. Today analyse() sets the list layout, loads DB.getReport() and navigates to the view-data screen. With the new lines, analyseAvailable() is false, so nothing happens and the menu stays on screen. Now suppose fast scan is on, the other app is installed, and command 6 arrives. Today fixedAsserts() finds a non-null launch intent and starts that app. With the new lines, fixedAssertsAvailable() is false and the method returns first. With fast scan off and the app installed, command 6 still launches it, just as the button does.

There are a few edge cases. fixedAsserts() keeps its own null check on launchIntent even after the availability check. The package could in principle vanish between the two lookups, and the check costs nothing. fixedAssertsAvailable() uses getContext(), just as the code it replaces did. onKeyUp is probably only delivered while this fragment is the registered listener, so the fragment should be attached at that point. Commands 1, 3 and 5 map to buttons that are always shown, so they need no guard.

Three comments become false and have to be corrected. The first is in the onKeyUp doc, which says command 6 ignores the fast-scan setting. The second is in the note on the analysis button, which says command 4 still opens analysis. The third is in the fixedAsserts() doc, which lists only the not-installed case as a no-op. I rewrite each to describe the new agreement between buttons and commands. The viewData() doc still holds, because analyse() sets the same static values before navigating when it runs.

For tests, the screen test already asserts that the current fragment is the menu. A natural extension is to send command 4 in a document-mode configuration and assert that the menu is still current. Another is to send command 6 with fast scan enabled and check the same. Since FUNC_VERSION is probably a build-time constant, the analysis case may only be testable in the document flavour. The fast-scan case depends on a setting and can probably be toggled within one test run.

@@ -55,10 +55,19 @@
         NavHostFragment.findNavController(SecondFragment.this).navigate(R.id.action_SecondFragment_to_viewDataFragment);
     }
 
+    /**
+     * Analysis is not offered in document mode. Both the button and key command 4 rest on this.
+     */
+    boolean analyseAvailable() {
+        return Constraints.FUNC_VERSION != Constraints.FuncVersion.fvDoc;
+    }
+
     void analyse() {
-        ViewDataFragment.setListId(R.layout.analyse_list_item);
-        ViewDataFragment.setDataset(DB.getReport(), false);
-        NavHostFragment.findNavController(SecondFragment.this).navigate(R.id.action_SecondFragment_to_viewDataFragment);
+        if(analyseAvailable()) {
+            ViewDataFragment.setListId(R.layout.analyse_list_item);
+            ViewDataFragment.setDataset(DB.getReport(), false);
+            NavHostFragment.findNavController(SecondFragment.this).navigate(R.id.action_SecondFragment_to_viewDataFragment);
+        }
     }
 
     void exchange() {
@@ -67,18 +76,29 @@
 
     /**
      * Starts another installed app by package name; getLaunchIntentForPackage returns null when
-     * that app is not installed, and then nothing happens.
+     * that app is not installed, and then nothing happens. Nothing happens either while fast scan
+     * is on, when its button is hidden.
      */
     void fixedAsserts() {
+        if(!fixedAssertsAvailable()) return;
         Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("kz.dalmelia.fixedassertsbc");
         if (launchIntent != null) {
             startActivity(launchIntent);//null pointer check in case package name was not found
         }
     }
     /**
+     * The other app is offered only when it is installed and fast scan is off. Both the button
+     * and key command 6 rest on this.
+     */
+    boolean fixedAssertsAvailable() {
+        return getContext().getPackageManager().getLaunchIntentForPackage("kz.dalmelia.fixedassertsbc") != null &&
+                !Settings.use_fast_scan();
+    }
+
+    /**
      * Only command is used and code is ignored. Commands 1 to 6 map to the six actions, and any
-     * other value does nothing. Command 6 does not check the fast-scan setting, whereas its button
-     * is hidden when fast scan is on.
+     * other value does nothing. Each action checks the same condition that hides its button, so a
+     * command whose button is hidden does nothing.
      */
     @Override
     public void onKeyUp(int code, int command) {
@@ -170,8 +190,7 @@
 
         // The button stays only if the other app is installed and fast scan is off; otherwise GONE
         // removes it from the layout.
-        if(getContext().getPackageManager().getLaunchIntentForPackage("kz.dalmelia.fixedassertsbc") != null &&
-        !Settings.use_fast_scan()) {
+        if(fixedAssertsAvailable()) {
             getActivity().findViewById(R.id.btnFixedAsserts).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,13 +203,13 @@
         MainActivity.setMenuListener(this, new MainActivity.BottomMenuItem[0]);
 
         MainActivity.setKeyListener(this);
-        // Document mode, the same check use_docs makes, picks the title and hides the analysis
-        // button, though key command 4 still opens analysis.
-        if(Constraints.FUNC_VERSION == Constraints.FuncVersion.fvDoc) {
+        // Document mode, the same check use_docs makes, picks the title.
+        if(Constraints.FUNC_VERSION == Constraints.FuncVersion.fvDoc)
             getActivity().setTitle("Mulex склад PROF");
+        else getActivity().setTitle("Mulex склад lite");
+        // The analysis button is hidden under the same condition that makes key command 4 do nothing.
+        if(!analyseAvailable())
             getActivity().findViewById(R.id.btnAnalyse).setVisibility(View.GONE);
-        }
-        else getActivity().setTitle("Mulex склад lite");
 
         // Applies the scale factor from Settings.interfaceDim, for example 1.2 for the middle
         // setting.
